The login-flow event can only travel in a Bundle of its own, always under one fixed key. A screen that already has a Bundle, such as fragment arguments with other entries, has to build a second Bundle and merge it by hand. Two events, say the current one and a pending one, cannot share a Bundle, because the second always overwrites the first. The converter should be able to use a key of the caller's choosing, write into an existing Bundle, and check for or remove its entry without touching anything else. Bundles written today must still read back unchanged.

Today the converter's toBundle creates a new Bundle, puts the event into it as a Parcelable under the literal key "mobile_login_flow_event", and returns it. fromBundle reads the same literal key back, returning null for a null Bundle or a missing key. The shared instance, converter, is built through a marker constructor that delegates to a private no-argument constructor, and its doc says it holds no state. That is true, because the key is hard-wired into both methods.

The weakness is that the key is the only way to address the event, and nobody outside the class can choose it. MobileLoginFlowPresenter calls converter.toBundle(loginFlowEvent) and gets a Bundle with exactly one entry. MobileLoginPresenter reads converter.fromBundle(arguments). Suppose a caller wants the event in an arguments Bundle that already carries other values. It has to create the throwaway Bundle and putAll it into the real one, or copy the key string into its own code, where it silently breaks if the string ever changes.

Two events in one Bundle are worse. Take event A (EXISTING_PIN, PHONE_ENTRY_VIEW) and event B (NEW_PIN, PIN_CREATION_VIEW). toBundle(A) and toBundle(B) each give a one-entry Bundle keyed "mobile_login_flow_event". Merging the second into the first leaves only B, because both use the same key. There is no way to read A back.

What I want is for a converter to carry its own key. The shared converter keeps the existing key, so every Bundle written so far, including ones kept in saved instance state, still reads back. A caller can ask for a converter with another key. On top of that, the converter gains a way to write into a Bundle the caller supplies, to tell whether its entry is present, and to take its entry out while leaving everything else in place.

I pull the literal into a public constant, DEFAULT_BUNDLE_KEY, holding the same "mobile_login_flow_event" string. The private no-argument constructor sets the key field to it. The marker constructor still delegates there, so converter behaves exactly as before. The converter doc no longer claims the instance holds no state, because it now holds a key, and the file's header comment changes the same way, since "one fixed key" stops being true.

For custom keys, a public constructor taking a String looks like the obvious choice, but it does not work here. The static field is initialised with new BundleConverter(null). With both a DefaultConstructorMarker constructor and a String constructor in play, that call becomes ambiguous, and the private constructors are accessible inside the outer class. Casting at that call site would fix this file, but other code may well construct the converter the same way. A static factory, forKey, avoids the overload altogether. It checks the key, creates an instance through the private constructor and sets the key. For that reason the field is a private non-final field that nothing else writes after construction.

I also considered adding a key parameter to toBundle and fromBundle directly. That would scatter key strings across callers again, and a writer and a reader could easily disagree. A converter object pairs the read and write sides on one key, which is what the existing design already does for the default key.

forKey rejects null through Intrinsics.checkParameterIsNotNull, matching every other entry point in the file. It rejects an empty key with an IllegalArgumentException, because an empty key is almost certainly a mistake and could collide with other careless writers. forKey(DEFAULT_BUNDLE_KEY) gives a converter that behaves identically to converter, which is harmless.

toBundle now delegates to a new writeTo(target, event) with a fresh Bundle, so its result is unchanged: one entry under the converter's key. Called on the shared converter, that is still "mobile_login_flow_event", so the MobileLoginFlowPresenter path gets the same Bundle as today. writeTo puts the Parcelable into target, replacing any earlier value under the same key and leaving other entries alone. It returns target so calls can be chained. Both arguments are checked non-null, as toBundle already checks its event.

fromBundle keeps its contract and only reads this.key instead of the literal. So converter.fromBundle(arguments) in MobileLoginPresenter returns the same thing for the same Bundle. If something other than this event sits under the key, the cast behaves as it does now. That is probably a ClassCastException for a foreign Parcelable, and I leave it alone.

Two small companions finish the feature. isStoredIn(bundle) returns false for a null Bundle and otherwise reports containsKey for the converter's key. A caller can then check for the entry without reading the event back. This lets a presenter consume a pending event from shared arguments so it is not replayed, while the other arguments stay in place.

Redoing the earlier example with the new lines: converter.writeTo(args, A) followed by converter.forKey("pending_login_flow_event").writeTo(args, B) leaves args holding both entries. converter.fromBundle(args) returns A and the pending converter returns B. Calling removeFrom(args) on the pending converter returns B, and afterwards its isStoredIn(args) is false while converter.isStoredIn(args) is still true. Under the present lines, only B would survive.

Nothing else in the class changes. The Parcel form written by writeToParcel and read by the Creator is untouched, since the feature only concerns where the Parcelable sits in a Bundle. equals, hashCode, publish and the mask helpers are unaffected.

A test should pin down several behaviours. converter.toBundle(event) yields a Bundle of size one whose only key is "mobile_login_flow_event", and fromBundle returns an equal event. writeTo keeps an unrelated entry in the target intact. Two converters with different keys coexist in one Bundle and each reads back its own event. removeFrom removes only its own key and returns the stored event, and returns null for a null Bundle. forKey rejects an empty key. It would also be worth checking that a Bundle written with the literal key by hand is read by the shared converter, which guards the saved-state compatibility.

@@ -3,8 +3,10 @@
  * can be passed in Parcels or Bundles. Each event holds a flow type, a current view, a Bundle and
  * a previous view. The mask constructor and the mask helpers fill missing arguments either from
  * fixed defaults or from an existing event. publish builds a new event from its arguments,
- * attaches data and posts that new event, not this one. BundleConverter stores an event under one
- * fixed key so it can travel in a Bundle and be read back.
+ * attaches data and posts that new event, not this one. BundleConverter stores an event under a
+ * key so it can travel in a Bundle and be read back. The shared converter always uses the same
+ * default key; other converters can use a key of their own, so that several events can share one
+ * Bundle, and an event can be written into an existing Bundle next to its other entries.
  */
 package com.zenletor.logic.event;
 
@@ -24,7 +26,14 @@
 public final class MobileLoginFlowEvent extends EventBus.BaseEvent implements Parcelable {
 
     /**
-     * A shared converter that holds no state; its no-argument constructor is private.
+     * The key under which the shared converter stores an event. Bundles written before converters
+     * took a key used this same key, so they still read back.
+     */
+    public static final String DEFAULT_BUNDLE_KEY = "mobile_login_flow_event";
+
+    /**
+     * A shared converter that stores events under DEFAULT_BUNDLE_KEY; its no-argument constructor
+     * is private. Use BundleConverter.forKey for a converter with another key.
      */
     public static final BundleConverter converter = new BundleConverter(null);
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -214,25 +223,81 @@
 
     public static final class BundleConverter {
 
+        /**
+         * The Bundle key this converter reads and writes. It is never null or empty and is only
+         * set while the converter is created.
+         */
+        private String key;
+
         private BundleConverter() {
+            this.key = DEFAULT_BUNDLE_KEY;
         }
 
         public BundleConverter(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Returns a converter that stores events under key instead of DEFAULT_BUNDLE_KEY, so that
+         * an event can sit in a Bundle next to another one, such as a current and a pending event.
+         */
+        public static BundleConverter forKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            BundleConverter bundleConverter = new BundleConverter();
+            bundleConverter.key = key;
+            return bundleConverter;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
         public final Bundle toBundle(MobileLoginFlowEvent mobileLoginFlowEvent) {
             Intrinsics.checkParameterIsNotNull(mobileLoginFlowEvent, "mobileLoginFlowEvent");
-            Bundle bundle = new Bundle();
-            // The event is stored as a Parcelable under the same key that fromBundle reads.
-            bundle.putParcelable("mobile_login_flow_event", mobileLoginFlowEvent);
-            return bundle;
+            // A fresh Bundle holds only the event, under the same key that fromBundle reads.
+            return writeTo(new Bundle(), mobileLoginFlowEvent);
+        }
+
+        /**
+         * Stores the event as a Parcelable in target under this converter's key and returns target.
+         * Other entries of target stay as they are; an earlier value under the same key is
+         * replaced.
+         */
+        public final Bundle writeTo(Bundle target, MobileLoginFlowEvent mobileLoginFlowEvent) {
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            Intrinsics.checkParameterIsNotNull(mobileLoginFlowEvent, "mobileLoginFlowEvent");
+            target.putParcelable(this.key, mobileLoginFlowEvent);
+            return target;
         }
 
         public final MobileLoginFlowEvent fromBundle(Bundle bundle) {
             // Returns null for a null bundle. Otherwise it returns the stored event, or null if
             // the key is absent.
-            return bundle != null ? (MobileLoginFlowEvent) bundle.getParcelable("mobile_login_flow_event") : null;
+            return bundle != null ? (MobileLoginFlowEvent) bundle.getParcelable(this.key) : null;
+        }
+
+        /**
+         * Tells whether bundle holds an entry under this converter's key. Returns false for a null
+         * bundle.
+         */
+        public final boolean isStoredIn(Bundle bundle) {
+            return bundle != null && bundle.containsKey(this.key);
+        }
+
+        /**
+         * Takes this converter's entry out of bundle, leaving its other entries in place, and
+         * returns the event that was stored there. Returns null for a null bundle or when the key
+         * is absent.
+         */
+        public final MobileLoginFlowEvent removeFrom(Bundle bundle) {
+            MobileLoginFlowEvent mobileLoginFlowEvent = fromBundle(bundle);
+            if (bundle != null) {
+                bundle.remove(this.key);
+            }
+            return mobileLoginFlowEvent;
         }
 
     }
